The location picker gives no visible sign of which point is currently chosen. A tap or long tap recentres the map, but nothing marks the spot and the coordinates are never shown. The point cannot be adjusted by dragging. The choice is lost when the activity is recreated, for example on rotation: the page goes back to the coordinates passed in. Confirming before anything was picked returns 0.0/0.0 as a normal RESULT_OK, which callers cannot tell apart from a real answer.

Wanted: the chosen point is marked on the map with its latitude and longitude shown. The mark can be dragged to refine the point. The choice survives recreation. Confirming without a usable point tells the user to pick one and does not return a result.

Today the activity keeps the chosen point only in the two fields `latitude` and `longitude`. `onMapClick` and `onMapLongClick` overwrite them, set `showInitialPosition` to false and call `moveToSelectedPosition`. That method either jumps to `MapConstants.DEFAULT_LAT_LNG` or posts an animated camera move to the chosen point. Nothing is drawn there. The user sees the map slide and has to trust that the centre is what was stored.

That is awkward for a picker. The class already implements `AMap.InfoWindowAdapter` and `AMap.OnMarkerClickListener`, and `setupMap` registers both. `getInfoWindow` inflates a custom window that shows a marker's title through `StringUtils.toDisplayText`. Yet no marker is ever added, so all of that wiring is idle. The natural gap to fill is one selection marker. Its title carries the formatted coordinates, so the existing adapter can display them without change.

I keep the single marker in a new field, `selectedMarker`. A helper named `updateSelectedMarker` creates it with `map.addMarker(new MarkerOptions()...)` the first time and moves it with `setPosition` and `setTitle` after that. It then calls `showInfoWindow`, so the coordinates pop up each time. The title is formatted with `String.format(Locale.US, "纬度 %.6f，经度 %.6f", ...)`. A fixed locale keeps the decimal point stable whatever the device language is. I import `MarkerOptions` and `java.util.Locale` for this.

`moveToSelectedPosition` is the one place that decides whether the stored point is usable. Its test is "either coordinate below 0.1 in absolute value means no point". The confirm button needs the same rule, so I pull it into `hasSelectedPosition`, which returns `Math.abs(latitude) >= 0.1 && Math.abs(longitude) >= 0.1`. That is the exact negation of the current condition. `moveToSelectedPosition` then branches on `!hasSelectedPosition()`. In the default branch it also removes any marker, so a stale mark never stays over the default view. In the other branch it places the marker synchronously, before posting the camera animation. The marker is therefore already in place when the camera starts moving.

Both tap handlers do the same four steps, and a marker drag needs them too. A fourth copy would be silly, so I add `selectPosition(LatLng)`. It stores the point, clears `showInitialPosition` and calls `moveToSelectedPosition`. Both map listeners and the drag-end callback go through it. Their observable behaviour is unchanged apart from the marker.

For refining the point, I make the marker draggable and have the activity implement `AMap.OnMarkerDragListener`, registered in `setupMap` next to the other listeners. `onMarkerDragStart` hides the info window so it does not trail the finger. `onMarkerDrag` deliberately does nothing, because updating the fields mid-drag would post a camera animation on every move event. `onMarkerDragEnd` calls `selectPosition(marker.getPosition())`, so the final position is stored and the map recentres as it does for a tap. Both callbacks check `marker.equals(selectedMarker)`, so they only react to our own marker. The drag methods go after `onMarkerClick`, before `onPause`. `onMarkerClick` keeps returning false, which lets the map show the info window on a tap as it does by default.

One edge case follows from reusing the threshold. If someone drags the marker to within 0.1 degree of the equator or the prime meridian, `hasSelectedPosition` says no. The marker is then removed and the camera jumps to the default position, exactly as a tap there behaves today. I accept that rather than inventing a second notion of "valid". A separate "has the user chosen" flag would disagree with the 0.0 convention that the field comment documents. That convention also governs what callers receive.

For recreation, `onSaveInstanceState` currently forwards only to `mapView`. I add `outState.putDouble` calls under two private keys, `STATE_SELECTED_LATITUDE` and `STATE_SELECTED_LONGITUDE`. In `onCreate`, after the extras are read and before the title feature is requested, I restore them when both keys are present. The saved values must override the extras. The extras still describe the original starting point, and re-reading them is exactly what loses the user's choice. These keys live only in the instance-state bundle, so no stored format or caller contract changes. The new map instance has no markers, and `selectedMarker` starts null in the new activity. `onMapLoaded` then calls `moveToSelectedPosition`, which recreates the marker at the restored point.

Here is an example. Say the caller passes 39.9/116.4 and the user taps 31.23/121.47, then rotates. Today `onCreate` reads the extras again, so `latitude` becomes 39.9 and the map returns to the starting point. With the change, the saved 31.23/121.47 wins and the marker reappears there after the map loads. If nothing was ever chosen, the saved values are the starting coordinates, which is exactly the state before rotation.

The confirm button today always sets RESULT_OK with whatever the fields hold. The comment there even admits the values may be 0.0. A caller that passed `hasInitialData` false, or nothing at all, would get 0.0/0.0 and may well store that as a real position. So I guard the `nav_title_btn_right` case. When `hasSelectedPosition()` is false, it shows a short `Toast` saying "请先在地图上点击选取位置", breaks out of the switch and leaves the page open. The comment above the `putExtra` calls is updated to say only a chosen point is returned. Callers notice this difference, and it is the one the task asks for.

The back button is untouched and still finishes with RESULT_CANCELED. So callers keep a clear cancel path, and a RESULT_OK from this page now always carries a usable point.

For example, a tap at 39.9087/116.3975 today just animates the camera. With the change, a marker appears there titled "纬度 39.908700，经度 116.397500" and the camera animates to it. Confirming returns those same doubles. Opening the page with no extras and pressing confirm immediately now shows the toast instead of returning 0.0/0.0.

The file's header comment says taps "overwrite the stored coordinates and recentre the map; the confirm button returns them". That sentence becomes incomplete, so I reword it to mention the marker, dragging, the restored selection and the refused confirm. The `onMapClick` comment gets the marker too.

A test should pin down several things. `hasSelectedPosition` must agree with the old threshold at the boundary: (0.05, 116.4) is rejected and (0.1, 0.1) is accepted. A tap followed by a drag end must leave the fields at the drag position. Recreation with both saved keys present must prefer them over the extras. Confirm with 0.0/0.0 must not call `setResult` or `finish`, while confirm after a tap must return RESULT_OK with the tapped coordinates.

@@ -3,9 +3,11 @@
  * activity. onCreate reads the theme colour and any starting coordinates from the extras, then
  * builds the title bar and the map. setupMap registers this activity as the map's listeners and
  * location source, and shows a progress dialog until onMapLoaded moves the camera. Map taps and
- * long taps overwrite the stored coordinates and recentre the map; the confirm button returns
- * them. The map starts location updates through activate, and onPause stops them through
- * deactivate.
+ * long taps overwrite the stored coordinates, move a draggable marker showing them there and
+ * recentre the map; dragging the marker chooses its new position the same way. The chosen point
+ * is kept across activity recreation. The confirm button returns it, or asks the user to pick a
+ * point when none has been chosen. The map starts location updates through activate, and onPause
+ * stops them through deactivate.
  */
 package com.lanlaren.wisecity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -35,7 +38,10 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+
+import java.util.Locale;
 
 import util.AppState;
 import util.ClickFilter;
@@ -48,7 +54,8 @@
  */
 public class WCMapSelectLatLongActivity extends Activity implements View.OnClickListener,
 	AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMapLoadedListener, 
-	AMap.OnMapLongClickListener, AMap.OnMarkerClickListener, LocationSource {
+	AMap.OnMapLongClickListener, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener,
+	LocationSource {
 	
 	/** 地图视图 */
 	private MapView mapView;
@@ -79,17 +86,27 @@
 	double latitude = 0.0D;
 	double longitude = 0.0D;
 	
+	/** 地图上标出选取位置的标记，没有有效位置时为null */
+	private Marker selectedMarker;
+	
+	/** 页面重建时保存选取位置用的key */
+	private static final String STATE_SELECTED_LATITUDE = "selectedLatitude";
+	private static final String STATE_SELECTED_LONGITUDE = "selectedLongitude";
+	
 	//获取定位位置，并显示到图上的位置
 	private void moveToSelectedPosition() {
-		//经度或纬度接近0时视为没有有效坐标，移动到默认位置
-		if (Math.abs(latitude) < 0.1 || Math.abs(longitude) < 0.1) {
+		//经度或纬度接近0时视为没有有效坐标，移动到默认位置，并且不显示选点标记
+		if (!hasSelectedPosition()) {
 			// Both coordinates must be at least 0.1 in absolute value; for example (0.05, 116.4)
 			// still goes to the default position because the latitude is below 0.1. The camera
 			// jumps there at zoom 16 with no tilt or bearing.
+			removeSelectedMarker();
 			LatLng latLng = MapConstants.DEFAULT_LAT_LNG;
 			map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
 					latLng, 16, 0, 0)));
 		} else {
+			//在选取的位置显示标记，并弹出经纬度信息
+			updateSelectedMarker();
 			// A Handler made here uses the current thread's looper, so the animated move runs
 			// after the current callback returns.
 			Handler handler = new Handler();
@@ -103,6 +120,52 @@
 		}
 	}
 	
+	/**
+	 * Whether a usable point has been chosen. A coordinate below 0.1 in absolute value counts as
+	 * missing, the same rule moveToSelectedPosition uses to fall back to the default position.
+	 */
+	private boolean hasSelectedPosition() {
+		return Math.abs(latitude) >= 0.1 && Math.abs(longitude) >= 0.1;
+	}
+	
+	/** 选取点的经纬度文字，保留6位小数 */
+	private String formatSelectedPosition() {
+		return String.format(Locale.US, "纬度 %.6f，经度 %.6f", latitude, longitude);
+	}
+	
+	/** 在选取的位置放置（或移动）可拖动的标记，并显示经纬度信息窗 */
+	private void updateSelectedMarker() {
+		LatLng position = new LatLng(latitude, longitude);
+		String title = formatSelectedPosition();
+		if (selectedMarker == null) {
+			selectedMarker = map.addMarker(new MarkerOptions()
+					.position(position)
+					.title(title)
+					.draggable(true)
+					.icon(BitmapDescriptorFactory.defaultMarker()));
+		} else {
+			selectedMarker.setPosition(position);
+			selectedMarker.setTitle(title);
+		}
+		selectedMarker.showInfoWindow();
+	}
+	
+	/** 去掉选点标记 */
+	private void removeSelectedMarker() {
+		if (selectedMarker != null) {
+			selectedMarker.remove();
+			selectedMarker = null;
+		}
+	}
+	
+	/** 把地图上点击或拖动得到的位置作为新的选取点 */
+	private void selectPosition(LatLng point) {
+		latitude = point.latitude;
+		longitude = point.longitude;
+		showInitialPosition = false;
+		moveToSelectedPosition();
+	}
+	
 	private void initViews(Bundle savedInstanceState) {
 		/* 设置背景颜色 */
 		RelativeLayout backLayoutRv = (RelativeLayout)findViewById(R.id.nav_title_rl);
@@ -146,6 +209,7 @@
         map.setOnMapLongClickListener(this);
         map.setOnMarkerClickListener(this);
         map.setInfoWindowAdapter(this);
+        map.setOnMarkerDragListener(this); //拖动选点标记时更新选取位置
         
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
@@ -232,8 +296,13 @@
 			finish();
 			break;
 		case R.id.nav_title_btn_right: { //返回经纬度数据给前一个activity
+			//还没有选取有效位置时提示用户，不返回结果
+			if (!hasSelectedPosition()) {
+				Toast.makeText(this, "请先在地图上点击选取位置", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(); 
-			// The values may be 0.0 when the user tapped nothing and no starting data was given.
+			// Only a chosen point is returned; without one the page stays open.
 			intent.putExtra("latitude", latitude);
 			intent.putExtra("longitude", longitude);
 			setResult(Activity.RESULT_OK, intent);
@@ -263,6 +332,14 @@
 			}
 		}
 		
+		//页面重建时恢复用户已经选取的位置，覆盖传入的初始位置
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_SELECTED_LONGITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_SELECTED_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE);
+		}
+		
 		// The custom title feature must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_map_select_latlong);
@@ -305,11 +382,8 @@
 
 	@Override
 	public void onMapClick(LatLng cameraStatus) {
-		// A tap replaces the chosen point and recentres the map on it.
-		latitude = cameraStatus.latitude;
-		longitude = cameraStatus.longitude;
-		showInitialPosition = false;
-		moveToSelectedPosition();
+		// A tap replaces the chosen point, moves the marker there and recentres the map on it.
+		selectPosition(cameraStatus);
 	}
 
 	@Override
@@ -326,10 +400,7 @@
 
 	@Override
 	public void onMapLongClick(LatLng point) {
-		latitude = point.latitude;
-		longitude = point.longitude;
-		showInitialPosition = false;
-		moveToSelectedPosition();
+		selectPosition(point);
 	}
 
 	@Override
@@ -337,6 +408,27 @@
 		return false;
 	}
 
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		//拖动时先收起信息窗
+		if (marker.equals(selectedMarker)) {
+			marker.hideInfoWindow();
+		}
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		//拖动过程中不更新选取位置，松手后再更新
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		//松手后把标记所在位置作为新的选取点
+		if (marker.equals(selectedMarker)) {
+			selectPosition(marker.getPosition());
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -368,6 +460,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		//保存选取的位置，页面重建后恢复
+		outState.putDouble(STATE_SELECTED_LATITUDE, latitude);
+		outState.putDouble(STATE_SELECTED_LONGITUDE, longitude);
 	}
 
 	@Override
